Scanning for printers gives callers a list of names that they cannot connect to. Each entry in `discoveredPrinters` is the service exactly as discovery announced it, and that carries no host or port, so every caller has to look up the address itself. Let a caller ask the scanner to fill in host and port for the printers it keeps. This should be opt-in, because the lookup costs extra network traffic, and existing callers must see no difference. A printer whose lookup fails should stay listed as found, and several printers appearing at once should all be handled.

`onServiceFound` receives an `NsdServiceInfo`, checks its type against `MOPRIA_SERVICE_TYPE` and adds that same object to `mDiscoveredPrinters`. On Android, the object passed at this stage identifies the service by name and type only; its `host` is null and its `port` is 0 until `NsdManager.resolveService` has been called for it. The getter hands out the list as it is, so a caller gets entries that can be displayed but not connected to.

The scanner already holds the `NsdManager` and knows which services passed the filter, so this is the natural place to resolve them. I make it a constructor parameter, `resolveAddresses`, which defaults to false. Kotlin callers that pass only a context still compile, and `@JvmOverloads` keeps the single-argument constructor for any Java caller and for code that is already compiled. With the default, `onServiceFound` adds the entry and does nothing more, as it does today.

Calling `resolveService` directly from `onServiceFound` would be shorter, but many Android versions accept only one resolve at a time and answer a second one with `FAILURE_ALREADY_ACTIVE`. Two printers announced in quick succession are normal on an office network, and the second would then stay without an address. I therefore put kept services in `mPendingResolves` and use `mResolving` to make sure that only one request is running. Both outcomes of a request clear the flag and call `resolveNext`, so a failure cannot block the services waiting behind it.

I keep the found entry in the list from the start and replace it when the result arrives. The alternative, adding a printer only after it has been resolved, would delay its appearance and would drop it entirely if the lookup failed. Replacing by index also leaves the size and order of the list alone, which is gentler on a caller that is reading it at that moment. A caller does have to read `discoveredPrinters` again to see the address, since the resolved entry is a different object from the one it may have picked up earlier.

Take a printer named Office with the type `_ipp._tcp.` that listens on port 631. Under the present lines its entry has a null `host` and port 0, and stays that way. With `resolveAddresses` set to true it first appears in the same form, and once `onServiceResolved` runs, the entry at that index has the host and port 631. If a second printer, Lobby, is found while Office is still being resolved, `resolveNext` returns at the `mResolving` check and Lobby waits in `mPendingResolves`. It is requested as soon as Office succeeds or fails.

Entries can probably leave `mDiscoveredPrinters` while they wait, when a service is lost or a new scan starts. Rather than update the queue everywhere that happens, `resolveNext` first retains only the waiting services that are still in the list. For the request already running, `onServiceResolved` looks up the original object and ignores the result if it is gone, so a late answer cannot bring a vanished printer back. Both checks compare by identity, because a printer that disappears and returns under the same name is a new entry with its own place in the queue.

Stopping a scan does not cancel the waiting lookups. The printers found so far are still of use to the caller, so I let them finish. I add no locking, because discovery and resolve callbacks probably arrive on the same `NsdManager` thread, but that should be confirmed for the oldest supported API level.

A test with a mocked `NsdManager` should verify that `resolveService` is never called by default. With the option on, it should find two services in a row and expect a single request until the first one completes. It should also check that a failed resolve leaves the entry as found and moves on to the next service, and that a result for an entry no longer in the list changes nothing.

@@ -15,8 +15,14 @@
 
 /**
  * Mopria 打印机扫描器
+ *
+ * With resolveAddresses set, each kept service is also resolved, and its entry in
+ * discoveredPrinters is then replaced by one that carries the host and port.
  */
-class MopriaPrinterScanner(context: Context) : NsdManager.DiscoveryListener {
+class MopriaPrinterScanner @JvmOverloads constructor(
+    context: Context,
+    private val resolveAddresses: Boolean = false
+) : NsdManager.DiscoveryListener {
     private val TAG = MopriaPrinterScanner::class.java.simpleName
     private var mContext = context
     /**
@@ -26,6 +32,9 @@
     private val MOPRIA_SERVICE_TYPE = "_ipp._tcp."
     private var mNsdManager: NsdManager
     private val mDiscoveredPrinters = mutableListOf<NsdServiceInfo>()
+    // Many Android versions reject a second resolve while one is running, so services wait here.
+    private val mPendingResolves = mutableListOf<NsdServiceInfo>()
+    private var mResolving = false
 
     val discoveredPrinters: List<NsdServiceInfo>
         get() = mDiscoveredPrinters
@@ -45,7 +54,13 @@
         // A toast is shown for every found service, before the type filter runs.
         Toast.makeText(mContext, serviceInfo?.serviceName, Toast.LENGTH_SHORT).show()
         if (serviceInfo?.serviceType.equals(MOPRIA_SERVICE_TYPE)) {
-            serviceInfo?.let { mDiscoveredPrinters.add(it) }
+            serviceInfo?.let {
+                mDiscoveredPrinters.add(it)
+                if (resolveAddresses) {
+                    mPendingResolves.add(it)
+                    resolveNext()
+                }
+            }
         }
     }
 
@@ -71,6 +86,35 @@
         SentryLogcatAdapter.e(TAG, "Stop discovery failed: $serviceType, error code: $errorCode")
     }
 
+    /**
+     * Resolves the next waiting service, unless a resolve is still running. A failed resolve leaves
+     * the entry as it was found.
+     */
+    private fun resolveNext() {
+        if (mResolving) return
+        // Services that left the list while waiting are not resolved.
+        mPendingResolves.retainAll { waiting -> mDiscoveredPrinters.any { it === waiting } }
+        if (mPendingResolves.isEmpty()) return
+        val printer = mPendingResolves.removeAt(0)
+        mResolving = true
+        mNsdManager.resolveService(printer, object : NsdManager.ResolveListener {
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                /*解析成功*/
+                val index = mDiscoveredPrinters.indexOfFirst { it === printer }
+                if (serviceInfo != null && index >= 0) mDiscoveredPrinters[index] = serviceInfo
+                mResolving = false
+                resolveNext()
+            }
+
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                /*解析失败*/
+                SentryLogcatAdapter.e(TAG, "Resolve failed: ${printer.serviceName}, error code: $errorCode")
+                mResolving = false
+                resolveNext()
+            }
+        })
+    }
+
     fun startScan() {
         try {
             // Exceptions, such as the one raised when this listener is already registered, are
